Connecting to a WebSocket server only ever tries one address of its host. When a host name resolves to several addresses, the connector takes the first one it gets. If that one refuses, times out or is unreachable, the whole attempt fails, even though the other addresses would likely have worked. This is common with hosts that publish both IPv6 and IPv4 addresses, or several servers behind one name.

The attempt should try each resolved address in turn. It should complete on the first connect that succeeds, and fail only once every address has failed. The error should still show why the earlier addresses failed. A disposed attempt should stop trying. Unresolvable hosts, hosts missing from the URL and single-address hosts should behave as they do today.

Today `run` builds the target with `new InetSocketAddress(host, port)`. That constructor resolves the name with a single lookup and keeps only one address. The one `bootstrap.connect(address)` call then decides the fate of the whole Completable. Its listener calls `onComplete` on success and `tryOnError(future.cause())` otherwise. Nothing in the thread ever looks at a second address. A host whose first record is unreachable therefore fails the attempt, while its other records go unused. The cause is simply that resolution collapses to one address and the connect is issued exactly once.

Take a host name that resolves to two addresses, where the first refuses connections on port 443. Under the present lines the address holds the first record, the connect future fails with a connection-refused cause, and the subscriber gets that error. With the new lines the thread resolves both records. It logs "Connecting to" for the first, and when that future fails it logs that it is trying the next address. It then connects to the second and completes the Completable. If the second also fails, the subscriber gets the second cause with the first attached as a suppressed exception.

I split the work into two methods on `ConnectThread`. `resolveAddresses` turns the host and port into a list. `connectNext` connects to one entry of that list and, on failure, moves to the next. `run` keeps its shape: it checks the emitter, picks the initializer, configures the bootstrap, computes the default port, and then calls these two instead of building one address inline. Resolution still happens on the connect thread, which is the point of that thread: a blocking DNS lookup never lands on the single event loop thread. Later connects are started from the listener on the event loop. `Bootstrap.connect` is asynchronous, so issuing it there does not block.

I considered letting Netty resolve by handing it an unresolved address and swapping in a resolver group. That pulls in resolver configuration the file does not use today, and it still would not retry across addresses by itself. Resolving with `InetAddress.getAllByName` on the connect thread reuses what is already here and keeps the blocking where the file already puts it.

Unresolvable hosts need care so their outcome stays as it is. Today `new InetSocketAddress(host, port)` swallows the `UnknownHostException` and yields an unresolved address. Netty then fails the connect future, so the error reaches the subscriber through the listener and not through the "Unhandled exception" catch in `run`. If `getAllByName` threw straight into that catch, the error path and the logging would change. So `resolveAddresses` catches `UnknownHostException` and falls back to `InetSocketAddress.createUnresolved(host, port)`, a one-entry list. The connect future fails just as before. I use `createUnresolved` rather than the constructor so the name is not looked up a second time after it has just failed.

A null host also matters. `URI.getHost` returns null for URLs like a scheme with only a path. `InetAddress.getAllByName(null)` would quietly return the loopback address and connect to the local machine, which would be a real behaviour change. Today `new InetSocketAddress(null, port)` throws `IllegalArgumentException`, and `run` catches it and reports it. So `resolveAddresses` checks for null first and builds the address the old way, which throws exactly as before. An out-of-range port still throws `IllegalArgumentException` from the `InetSocketAddress` constructors. Only the order relative to the lookup changes, not the exception.

Error reporting needs to show the whole story without changing the error type callers get. The final cause is the last address's own cause, so anything matching on the error class still sees a connect exception of the same kind as before. Earlier causes hang off it through `addSuppressed`. Each step attaches the previous cause, so a three-address failure nests them. I skip `addSuppressed` when the previous cause is the same instance as the new one. Netty has been known to reuse exception instances, and `Throwable.addSuppressed` throws `IllegalArgumentException` on self-suppression. Some shared exceptions disable suppression; there `addSuppressed` is a no-op, which is acceptable.

Disposal has to stop the chain. `connectNext` reads the emitter once and returns without connecting if it is already disposed. The listener also checks `isDisposed` before moving to the next address; once the subscriber is gone, the failure simply goes to `tryOnError`, which drops it. The `doOnDispose` wait on `finished` is unaffected. `run` still sets `finished` in its `finally` as soon as the first connect has been handed to Netty. The comment that the listener may run after `finished` is true now covers the whole chain, so I move it next to the listener in `connectNext`.

One failure mode is new. `connectNext` for the second and later addresses runs inside a Netty listener. An exception thrown there would be logged by Netty and swallowed, leaving the Completable hanging forever. So the recursive call in the listener is wrapped, and anything it throws is passed to `attempt.tryOnError`. The first call from `run` needs no wrapping, because an exception there propagates into the existing catch and becomes an error as it does today.

The connect timeout set through `CONNECT_TIMEOUT_MILLIS` is a per-connect option, so 15000 ms now bounds each address rather than the whole attempt. A host with three silent addresses can take up to three times that before failing. I considered adding an overall deadline, but that is a separate policy decision, so for now I only correct the comment beside the option to say so. Similarly, the comment on `connect` about `SharedHandlers.CONNECT` should say that only the attempt's final error reaches it. Intermediate failures never leave the chain, so the handler is not called once per address.

The order of addresses is whatever `getAllByName` returns. On most systems that already respects the platform's IPv4/IPv6 preference. I deliberately do not reorder or interleave families. That keeps single-family hosts identical to today, and it keeps the first address tried the same one the old single lookup would have picked, since `getByName` returns the first element of the same list.

For a single-address host the observable behaviour is unchanged. The list has one entry, the one connect either completes or fails with its own cause, nothing gets suppressed, and the log still shows "Connecting to" followed by the same `InetSocketAddress` text. Addresses built from a resolved `InetAddress` keep the host name in their string form. The only addition is a debug line with the number of resolved addresses.

Besides the two methods and the new body of `run`, the imports need `InetAddress`, `UnknownHostException`, `ArrayList` and `List`. The file header describing how an attempt proceeds also has to be brought in line, since it currently says the connect future alone completes or fails the Completable.

A test should pin down several cases. First, a two-address host whose first address refuses completes, and a second connect is made. When every address fails, the error is the last cause with the earlier ones suppressed in order. An unknown host still fails through the connect future and not through the `run` catch. A URL without a host still fails with `IllegalArgumentException`. Finally, disposing after the first failure, but before the second connect starts, makes no further connect.

@@ -3,8 +3,9 @@
  * start must run before a connect is subscribed and shutdown comes after use, since both rely on
  * the single-threaded NIO event loop group that start creates. Each connect builds a
  * ConnectThread: subscribing stores the emitter and starts the thread, which picks a TLS or plain
- * initializer by scheme, resolves the address and hands the connect to Netty. The connect future
- * then completes or fails the Completable.
+ * initializer by scheme, resolves every address of the host and hands them to Netty one at a
+ * time. The first connect that succeeds completes the Completable; the failure of the last
+ * address fails it.
  */
 package app.websocket;
 
@@ -26,8 +27,12 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableCreate;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.SharedHandlers;
 import app.transport.SocketConnector;
@@ -89,7 +94,7 @@
                     bootstrap.group(WebSocketConnector.this.eventLoopGroup);
                     bootstrap.channel(NioSocketChannel.class);
                     // Keep-alive is on, and a connect that has not finished within 15000 ms fails
-                    // its future.
+                    // its future; the limit applies to each address tried, not to the whole attempt.
                     bootstrap.option(ChannelOption.SO_KEEPALIVE, Boolean.TRUE);
                     bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 15000);
                     bootstrap.handler(initializer);
@@ -100,15 +105,11 @@
                     if (port == -1) {
                         port = uri.getScheme().equals("wss") ? 443 : 80;
                     }
-                    // Building the address resolves the host name here, blocking this thread
+                    // Resolving every address of the host happens here, blocking this thread
                     // rather than the event loop.
-                    InetSocketAddress address = new InetSocketAddress(host, port);
-                    logger.info("Connecting to " + address);
-                    // connect is asynchronous: the attempt ends with its future (a refused connect fails it).
-                    CompletableEmitter attempt = this.emitter;
-                    // This listener runs on the event loop, often after run has returned, so
-                    // finished can already be true while the connect is still pending.
-                    bootstrap.connect(address).addListener(future -> { if (future.isSuccess()) attempt.onComplete(); else attempt.tryOnError(future.cause()); });
+                    List<InetSocketAddress> addresses = resolveAddresses(host, port);
+                    logger.debug("Resolved " + addresses.size() + " address(es) for " + host);
+                    connectNext(bootstrap, addresses, 0, null);
                 }
             } catch (Throwable th) {
                 WebSocketConnector.log.error(th, "Unhandled exception occurred in connect thread.");
@@ -124,12 +125,74 @@
                 }
             }
         }
+
+        /**
+         * Resolves every address of host, in the order the resolver returns them. A host that
+         * cannot be resolved yields a single unresolved address, so its connect fails on the
+         * future as before; a null host still makes InetSocketAddress throw.
+         */
+        public final List<InetSocketAddress> resolveAddresses(String host, int port) {
+            List<InetSocketAddress> addresses = new ArrayList<>();
+            if (host == null) {
+                // Throws IllegalArgumentException, as building a single address always did.
+                addresses.add(new InetSocketAddress(host, port));
+                return addresses;
+            }
+            try {
+                for (InetAddress address : InetAddress.getAllByName(host)) {
+                    addresses.add(new InetSocketAddress(address, port));
+                }
+            } catch (UnknownHostException e) {
+                // Left to Netty, which fails the connect future for an unresolved address.
+                addresses.add(InetSocketAddress.createUnresolved(host, port));
+            }
+            return addresses;
+        }
+
+        /**
+         * Connects to the address at index and, when that connect fails, moves on to the next
+         * address from the event loop. The attempt fails only after the last address has failed,
+         * with that address's cause and each earlier cause suppressed inside it. A disposed
+         * attempt tries no further address.
+         */
+        public final void connectNext(Bootstrap bootstrap, List<InetSocketAddress> addresses, int index, Throwable previous) {
+            CompletableEmitter attempt = this.emitter;
+            if (attempt.isDisposed()) {
+                return;
+            }
+            InetSocketAddress address = addresses.get(index);
+            WebSocketConnector.log.info("Connecting to " + address);
+            // connect is asynchronous: this address ends with its future (a refused connect fails
+            // it). The listener runs on the event loop, often after run has returned, so finished
+            // can already be true while a connect is still pending.
+            bootstrap.connect(address).addListener(future -> {
+                if (future.isSuccess()) {
+                    attempt.onComplete();
+                    return;
+                }
+                Throwable cause = future.cause();
+                if (previous != null && previous != cause) {
+                    cause.addSuppressed(previous);
+                }
+                if (index + 1 < addresses.size() && !attempt.isDisposed()) {
+                    WebSocketConnector.log.debug("Connect to " + address + " failed, trying next address");
+                    try {
+                        connectNext(bootstrap, addresses, index + 1, cause);
+                    } catch (Throwable th) {
+                        attempt.tryOnError(th);
+                    }
+                } else {
+                    attempt.tryOnError(cause);
+                }
+            });
+        }
     }
 
     @Override
     public final Completable connect(String str, ConnectionListener listener) {
         // The returned Completable is cold: the thread is created now but starts only on
-        // subscription, and errors pass through SharedHandlers.CONNECT first.
+        // subscription, and only the final error of an attempt, after every address has failed,
+        // passes through SharedHandlers.CONNECT first.
         return new ConnectThread(str, listener).connectable.doOnError(SharedHandlers.CONNECT);
     }
 
